The line chart always draws both percentage series together. When two values in a column are close, their value labels print on top of each other and neither can be read, and the tooltip always lists both rates. Let the calling screen choose which of the two series is shown, so a single rate can be studied alone. A hidden series should leave no line, shading, points, value labels, tooltip text or tap target behind, and the remaining series should keep its position and scale. With no choice made, the chart must look and behave as it does today.

The chart draws its two series unconditionally. In onDraw, drowTop and drowBottom run one after the other, and the label loop then prints a result2 text and a result text for every column. There is no state that says a series is unwanted, so a screen that wants to talk about one rate has no way to ask for it.

The label loop shows why this hurts. Both texts are centred on the same column x, and each baseline is its own point's y minus r and minus fontMetrics.bottom. The vertical distance between the labels is therefore exactly the distance between the points. If the top point is at y 300 and the bottom point at y 304, the two baselines are 4 pixels apart and the glyphs run through each other. If both values are equal, two texts land on the same spot.

One answer would be to push colliding labels apart. That helps the labels, but the circles, outlines and shaded areas still lie over one another, and a label moved away from its circle becomes ambiguous about which series it belongs to. Letting the caller hide a series removes the whole overlap and also answers the plainer wish to look at one rate, so I prefer it.

I want one public setter taking two booleans, one per series, in the same order as setTitleColor takes its colors: result first, result2 second. Both fields start as true, so a caller that never touches the setter goes through every branch that exists today. The setter calls invalidate, since a visibility change is only useful if it appears at once, and nothing about the measured size depends on it.

Another route would be to leave the hidden series' points out of bottomPoints or topPoints. I reject that because the touch code pairs the lists by index: a hit in bottomPoints at i reads topPoints.get(i).y, and the other loop does the reverse. Emptying one list would break that lookup. Keeping both lists filled and deciding at the places that draw or hit-test is safer, and the class comment should say so.

The scale should stay as it is. I could recompute the largest value from the visible series only, but then the remaining line would jump when the other one is hidden, and a reader comparing the two views would be misled. The program feeds this chart through a wrapping view that passes on titles and data, and that view probably draws the percentage axis beside it, which is another reason not to let the gridlines move on their own.

In onDraw the two drawing calls each get a condition, and so does each half of the label loop. Inside the loop I let each label use its own point for x as well as y. The column's two points share an x, as the touch code already assumes when it copies point.x into both click points, so the positions do not change.

The tooltip needs more care because its width is calculated from the text. Today text3 joins both labels and both values, and 16dp is added for the gap between the rates. With titles "Signed:" and "Lost:" and values "30" and "20", the measured text is "Signed:30%Lost:20%" plus 16dp. With only the first series visible it should be "Signed:30%" and no gap allowance, otherwise the box has an empty strip on its right. With both visible, the string and the allowance come out the same as now.

Drawing the rates has the same dependency, since the second one is placed by measuring the first. I replace that with a running x that starts 8dp inside the box and advances only when the first rate is actually drawn. Take density 1, a box left edge of 100 and a first part 60 wide. Today the second rate starts at 100 + 16 + 60 = 176. With the running x it starts at 108 + 60 + 8 = 176 when both are shown, and at 108 when the first is hidden.

The highlighted circles follow the same rule: clickPoint1 belongs to result2 and clickPoint2 to result, so each is filled only if its series is visible. A red circle floating where no line passes would look like a drawing fault. The guide line can still use clickPoint1.x even when result2 is hidden, because that x is the column's and not specific to the series.

Touch handling is the part that is easy to forget. Suppose the bottom point is at (75, 200), the top point at (75, 100), and the tap at (75, 190), again at density 1 with a 30dp reach. Today the bottom loop matches and the column is selected. With result2 hidden, that tap is on empty space, and it should miss: the bottom loop is skipped, 190 is not below 100 + 30, and the selection is cleared. I put the visibility test in each loop's condition, which leaves the bodies and the search order alone.

An existing selection should survive hiding one series, since it stands for a column, and the tooltip simply shrinks to the remaining rate. Hiding both is different. The box would hold a name and an empty rate line with a guide line under it, so the setter clears the selection by setting both click x values to 0, the existing marker for nothing selected. No tap can then create a new one, because both loops are skipped. Baseline, names and gridlines are not tied to a series and stay.

Several comments would become untrue: the class summary and the onDraw description both speak of drawing both series, the tooltip description mentions two colored rates, and the touch description speaks of a miss in both. I bring these up to date along with the code. The wrapping view will need a small pass-through before screens that hold only the wrapper can use the option, which is a separate step and not required for anything existing to keep working.

Tests should pin the default first: with no call to the setter, both labels per column, both rates in the tooltip and the same tap results as now. Then, for each series hidden in turn, a recording canvas should receive only the other series' texts and circles, the remaining rate should start 8dp inside the box, and a tap near only the hidden point should select nothing. Last, hiding both while a column is selected and then showing both again should leave no tooltip.

@@ -3,8 +3,9 @@
  * under a baseline, shaded areas under each line and a tooltip for a tapped column. add parses
  * each entry, raises maxPercent and re-measures at once; onMeasure sizes the view from the entry
  * count and maxPercent. onDraw rebuilds topPoints (from result) and bottomPoints (from result2)
- * for the current size, then draws both series, any selection and the value labels. onTouchEvent
- * hit-tests taps against those point lists, so a tap can only select something after a draw, and
+ * for the current size, even for a hidden series, then draws the visible series, any selection and
+ * the value labels. onTouchEvent hit-tests taps against the point lists of the visible series, so
+ * a tap can only select something after a draw, and
  * it stores the chosen column in clickPoint1, clickPoint2 and clickPosition for the next draw.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
@@ -115,8 +116,30 @@
     }
 
     /**
-     * Draws in layers: baseline, names, gridlines and points per column; then both series; then
-     * the selection; then the value labels, last so they stay on top.
+     * Whether the result series and the result2 series are shown; both are by default.
+     */
+    private boolean showResult = true;
+    private boolean showResult2 = true;
+
+    /**
+     * Shows or hides each series. A hidden series has no line, points, value labels or tooltip
+     * rate and can't be tapped. The scale still covers both series, so the visible one doesn't
+     * move. A selected column stays selected while at least one series is shown.
+     */
+    public void setSeriesVisible(boolean showResult, boolean showResult2){
+        this.showResult = showResult;
+        this.showResult2 = showResult2;
+        // With both hidden the tooltip would have no rate to show, so the selection is dropped.
+        if(!showResult && !showResult2){
+            clickPoint1.x = 0;
+            clickPoint2.x = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws in layers: baseline, names, gridlines and points per column; then the visible series;
+     * then the selection; then the value labels, last so they stay on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -236,8 +259,12 @@
 
         // The white paint fills the point circles, so the lines and shading don't show inside
         // them.
-        drowTop(canvas, height, r, wihtePaint);
-        drowBottom(canvas, height, r, wihtePaint);
+        if(showResult){
+            drowTop(canvas, height, r, wihtePaint);
+        }
+        if(showResult2){
+            drowBottom(canvas, height, r, wihtePaint);
+        }
         // An x of 0 on either click point means nothing is selected.
         if (!(clickPoint1.x == 0 || clickPoint2.x == 0)) {
             Paint paint1 = new Paint();
@@ -251,26 +278,30 @@
             drawClick(canvas, paint, height, fontMetrics, textBounds, paint1);
         }
 
-        // Each column gets two value labels, centered on the column and raised by the circle
-        // radius plus the font bottom: the result2 text over the bottom point and the result text
-        // over the top point.
+        // Each column gets one value label per visible series, centered on the column and raised
+        // by the circle radius plus the font bottom: the result2 text over the bottom point and
+        // the result text over the top point.
         for(int i = 0; i < list.size(); i++){
             LineCharData data = list.get(i);
-            String text1 = data.result2Str + "%";
-            String text2 = data.resultStr + "%";;
-            Point point = topPoints.get(i);
-            Point point1 = bottomPoints.get(i);
-            float width = paint.measureText(text1);
-            float width1 = paint.measureText(text2);
-            canvas.drawText(text1, point.x - width/2, point1.y - r - fontMetrics.bottom, paint);
-            canvas.drawText(text2, point.x - width1/2, point.y - r - fontMetrics.bottom, paint);
+            if(showResult2){
+                String text1 = data.result2Str + "%";
+                Point point1 = bottomPoints.get(i);
+                float width = paint.measureText(text1);
+                canvas.drawText(text1, point1.x - width/2, point1.y - r - fontMetrics.bottom, paint);
+            }
+            if(showResult){
+                String text2 = data.resultStr + "%";
+                Point point = topPoints.get(i);
+                float width1 = paint.measureText(text2);
+                canvas.drawText(text2, point.x - width1/2, point.y - r - fontMetrics.bottom, paint);
+            }
         }
     }
 
     /**
      * Sizes the tooltip to the wider of the name and the rate line, plus 16dp padding, and centers
      * it on the tapped x. Its top is at 5dp and it is tall enough for two text lines plus 22dp.
-     * The box is moved back inside the view, then filled with the name and the two colored rates,
+     * The box is moved back inside the view, then filled with the name and the visible series' rates,
      * and a guide line joins the baseline to the box bottom.
      */
     private void drawClick( Canvas canvas, Paint paint, float height, Paint.FontMetrics fontMetrics, float textBound, Paint paint1) {
@@ -279,9 +310,18 @@
 
         LineCharData data = list.get(clickPosition);
         float strleng1 = paint.measureText(data.name);
-        String text3 = successStr + data.resultStr + "%" + abandonStr + data.result2Str + "%";
-        // The extra 16dp makes room for the 8dp gap placed between the two rates below.
-        float strleng2 = paint.measureText(text3) + dp2px(16);
+        String text3 = "";
+        if(showResult){
+            text3 += successStr + data.resultStr + "%";
+        }
+        if(showResult2){
+            text3 += abandonStr + data.result2Str + "%";
+        }
+        float strleng2 = paint.measureText(text3);
+        if(showResult && showResult2){
+            // The extra 16dp makes room for the 8dp gap placed between the two rates below.
+            strleng2 += dp2px(16);
+        }
         float totalWidth = Math.max(strleng1, strleng2);
         startx =  startx - ((totalWidth +dp2px(16))/2);
         rectF.left = startx ;
@@ -313,24 +353,27 @@
         whitePaint.setAntiAlias(true);
 
         canvas.drawText(data.name, rectF.left + dp2px(8), rectF.top + dp2px(8) + textBound, whitePaint);
-        float wsuc = whitePaint.measureText(successStr);
-        float waba = whitePaint.measureText(abandonStr);
 
         float sucY = rectF.top + dp2px(14) + textBound + fontMetrics.bottom - fontMetrics.top;
-        canvas.drawText(successStr,rectF.left + dp2px(8), sucY, whitePaint);
+        // Where the next rate starts: 8dp of padding, moved on only by a rate that is drawn.
+        float rateX = rectF.left + dp2px(8);
 
         // Labels are drawn in white and each value in its series color.
-        whitePaint.setColor(blue);
-
-        canvas.drawText(data.resultStr + "%", rectF.left + dp2px(8) + wsuc, sucY, whitePaint);
-
-        // Measures the whole first part again, so the abandon part starts 16dp past it: 8dp of
-        // padding plus an 8dp gap.
-        wsuc = whitePaint.measureText(successStr + data.resultStr + "%");
-        whitePaint.setColor(white);
-        canvas.drawText(abandonStr, rectF.left + dp2px(16) + wsuc, sucY, whitePaint);
-        whitePaint.setColor(green);
-        canvas.drawText(data.result2Str + "%", rectF.left + dp2px(16) + wsuc + waba, sucY, whitePaint);
+        if(showResult){
+            float wsuc = whitePaint.measureText(successStr);
+            canvas.drawText(successStr, rateX, sucY, whitePaint);
+            whitePaint.setColor(blue);
+            canvas.drawText(data.resultStr + "%", rateX + wsuc, sucY, whitePaint);
+            // Measures the whole first part, so the abandon part starts 8dp past its end.
+            rateX += whitePaint.measureText(successStr + data.resultStr + "%") + dp2px(8);
+        }
+        if(showResult2){
+            float waba = whitePaint.measureText(abandonStr);
+            whitePaint.setColor(white);
+            canvas.drawText(abandonStr, rateX, sucY, whitePaint);
+            whitePaint.setColor(green);
+            canvas.drawText(data.result2Str + "%", rateX + waba, sucY, whitePaint);
+        }
 
         Path p = new Path();
         paint1.setStyle(Paint.Style.STROKE);
@@ -429,12 +472,16 @@
     }
 
     /**
-     * Marks the selected column's two points with filled circles 0.5dp larger than the normal
-     * ones.
+     * Marks the selected column's point in each visible series with a filled circle 0.5dp larger
+     * than the normal ones.
      */
     private void drawClickPoint(Canvas canvas, float r, Paint paint1) {
-        canvas.drawCircle(clickPoint1.x, clickPoint1.y,r + dp2px(1) / 2, paint1);
-        canvas.drawCircle(clickPoint2.x, clickPoint2.y,r + dp2px(1) / 2, paint1);
+        if(showResult2){
+            canvas.drawCircle(clickPoint1.x, clickPoint1.y,r + dp2px(1) / 2, paint1);
+        }
+        if(showResult){
+            canvas.drawCircle(clickPoint2.x, clickPoint2.y,r + dp2px(1) / 2, paint1);
+        }
     }
 
     /**
@@ -489,9 +536,9 @@
     /**
      * Returns true for every event, so the view keeps receiving MOVE and UP after a DOWN. A tap is
      * an UP within 10 raw pixels of the DOWN horizontally; vertical travel is not checked. Each
-     * point's hit area is a square ±30dp around it. bottomPoints are checked first and the first
-     * match wins. A hit in either series selects the whole column, and a miss in both clears the
-     * selection.
+     * point's hit area is a square ±30dp around it. Only visible series can be hit; bottomPoints
+     * are checked first and the first match wins. A hit in either series selects the whole column,
+     * and a tap that hits neither clears the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -512,7 +559,8 @@
 
                     boolean isContain = false;
 
-                    for(int i = 0; i < bottomPoints.size(); i++){
+                    // A hidden series is skipped, so its points can't be tapped.
+                    for(int i = 0; showResult2 && i < bottomPoints.size(); i++){
                         Point point = bottomPoints.get(i);
                         boolean is = x > point.x - scopR && x < point.x + scopR && y > point.y - scopR && y < point.y + scopR;
                         if(is){
@@ -535,7 +583,7 @@
                         clickPoint1.x = 0;
                         clickPoint2.x = 0;
                     }
-                    for(int i = 0; i < topPoints.size(); i++){
+                    for(int i = 0; showResult && i < topPoints.size(); i++){
                         Point point = topPoints.get(i);
                         boolean is = x > point.x - scopR && x < point.x + scopR && y > point.y - scopR && y < point.y + scopR;
                         if(is){
